A ChatMessage handed whole to another screen through Java serialization arrives without its message box numbers. The read count and send count come back as null and the list page as 0, whatever the sender had set, and nothing signals the loss. A screen that then asks for the page or the read count works from wrong values.

The received copy should hold the same read count, send count and page as the message that was sent. These three must still stay out of the database table, and messages serialized in the present form must still load, with the three left at their defaults.

The class is a LitePal table row and a Serializable object at once, and three of its fields are caught between those roles. readNum, sendNum and page are marked transient because, as their comment says, they are not stored. Java serialization reads the same keyword and leaves them out as well. The header comment admits this: a message can be passed whole, though the transient fields are dropped. So one modifier answers two different questions, and the second answer is wrong for an object that is meant to travel whole.

The loss is silent. Suppose a list row has readNum "12", sendNum "30" and page 3, and the message is serialized for another screen. Under the present lines the copy comes out with readNum null, sendNum null and page 0, since deserialization gives transient fields their type defaults. No exception is thrown, and 0 is also the value page holds until setPage runs, so the receiver cannot tell a lost page from one that was never set.

Callers do depend on these values. MessageBoxActivity passes mChatMessage.getPage() to its presenter's loadData, and it only acts on the read count when getReadNum() is not empty. Whether mChatMessage itself arrives through an Intent I still have to check, but it probably does. If so, the activity asks for page 0 regardless of the page the message came from.

The obvious shortcut is to delete the transient keyword. I reject it because non-transient fields map to table columns, so that would add three columns to the saved chat table for numbers that belong to a list view. The fields must stay transient for the table and be serialized by explicit code. Java has a standard hook for this: private writeObject and readObject methods that call the default mechanism and then handle the extra values themselves. Another route is serialPersistentFields, which can name transient fields too, but it replaces the default set, so every ordinary field would have to be listed there and kept in step. Forgetting one later would recreate the same silent loss.

On the writing side, defaultWriteObject comes first, so everything that is serialized today goes out as before. The three extra values follow: the two strings with writeObject and the page with writeInt. I choose writeObject over writeUTF for the strings because a message that is not a sent notice probably never has its counts set, and writeUTF throws a NullPointerException on null. A message with no counts has to serialize as easily as it does now.

On the reading side the same order applies: defaultReadObject, then readNum, sendNum and page. The awkward case is a stream written in the present form, which ends after the default fields. Asking it for another object throws OptionalDataException with eof set to true. I treat exactly that as the older form and return, leaving null, null and 0, which is what such a stream yields today. If eof is false, there is unexpected primitive data where the string should be, and the exception goes on to the caller.

Only the first extra read gets this tolerance. The writer always emits all three values together, so once readNum has been read, a missing sendNum or page means a damaged stream, and its exception should surface. Wrapping all three reads in the catch would let a half-restored message pass as a good one.

Both hooks are private, which the serialization mechanism requires, and private methods do not count towards a computed serialVersionUID. That matters if no explicit one is declared, because older streams then still match the class. It is also one reason I do not add a getter for sendNum here, even though the copied value cannot be read through an accessor: a public method would change the computed number. I still carry sendNum so that the copy is complete, and not lossy in one of its three numbers. The release build's shrinking rules also need a look, since the two hooks are found by name and must keep theirs.

Two comments become false and have to move with the code. The header says serialization drops the transient fields, and the comment on page says it lives only in memory. Both should now say that the fields stay out of the table but travel with a serialized message, because the next reader may otherwise take the keyword at its word and work around a loss that no longer happens.

A test should round-trip a message through ObjectOutputStream and ObjectInputStream with the values above and expect "12" and 3 from getReadNum and getPage, with sendNum checked by reflection as "30". A second should round-trip a fresh message and expect null and 0 without an exception. A third should read bytes captured from the present class and expect an ordinary field such as the title to be intact with the three extras at their defaults. It is also worth asserting that the three fields are still transient, since the table layout hangs on that.

@@ -1,7 +1,8 @@
 /*
  * Stores one chat message with LitePal: extending DataSupport gives the object save and query
  * methods, and its non-transient fields map to table columns. Being Serializable, a message can
- * also be passed whole, though Java serialization drops the transient fields. Several fields have
+ * also be passed whole: the transient fields stay out of the table, but writeObject and
+ * readObject carry them through Java serialization by hand. Several fields have
  * only one accessor: outside code can only write id, userId and sendNum, and can only read
  * sessionName and channel.
  */
@@ -9,6 +10,10 @@
 
 import com.fennorix.psdapp.common.annotation.NotProguard;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import org.litepal.crud.DataSupport;
@@ -87,13 +92,14 @@
     private String json;
     /**
      * Read count, send count and list page of a sent notice as the old message box lists show
-     * them; not stored.
+     * them; not stored in the table, so they stay transient. writeObject adds them to the
+     * serialized form.
      */
     private transient String readNum;
     private transient String sendNum;
     /**
-     * List page as an int, 0 until setPage runs; like readNum and sendNum, it lives only in
-     * memory.
+     * List page as an int, 0 until setPage runs; like readNum and sendNum, it is not stored in
+     * the table but travels with a serialized message.
      */
     private transient int page;
 
@@ -272,4 +278,34 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * Writes the normal fields, then readNum, sendNum and page. They are transient only to keep
+     * them out of the table; a message passed to another screen still needs them. The counts may
+     * be null, so they are written as objects.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(readNum);
+        out.writeObject(sendNum);
+        out.writeInt(page);
+    }
+
+    /**
+     * Reads the values in the order writeObject wrote them. A message serialized without the
+     * three extra values ends after the normal fields; it keeps null counts and page 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            readNum = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return;
+        }
+        sendNum = (String) in.readObject();
+        page = in.readInt();
+    }
 }
